The ShowPath tests spell every route file out as a hand-escaped JSON string, so each case hides its few numbers behind backslashes and repeated keys. A typo in the key layout would silently test the wrong thing. The MapView lookup and the show/hide icon checks are also written out in full each time. I'd like each route case to state only its four lists of numbers, and the map lookup and icon toggle checks to be shared. Every route file must stay exactly the text it is today, and every current assertion must still be made.

Each test builds its route as one literal string that repeats the whole object layout: the four keys x, y, z and t in that order, each followed by a bracketed list, all with escaped quotes. The first test has one such literal and the second has two. What differs between them is only the numbers inside the brackets. The file's own header already describes a route as four parallel arrays, so the natural unit is four lists of values, not a JSON string.

The cost is readability and risk. In the short-array case, which checks one y value against two x values, the important detail is buried among backslashes. If a future case mistypes a key or drops a bracket, the file no longer describes the route the comment claims, and the test may still pass for the wrong reason. So a JSON syntax slip is not a "broken route" in the sense the second test means.

I want one private helper, route, that takes the comma-separated values of x, y, z and t as four strings and wraps them into the object text. I take the values as strings rather than double arrays on purpose. Concatenating doubles would write 25 as 25.0 and 1000 as 1000.0. That changes the bytes on disk, and how ShowPath reads numbers like t is probably not something I should quietly test differently. With strings, the values reach the file exactly as written. For example, route("25,25.25,25.5", "121.5,122,121", "10,20,30", "1000,2000,3000") produces the same text the first test writes today. route("25,25.5", "121", "1,2", "1,2") produces {"x":[25,25.5],"y":[121],"z":[1,2],"t":[1,2]}. route("", "", "", "") produces {"x":[],"y":[],"z":[],"t":[]}. So all three files stay byte for byte what they are now.

The second duplication is the cast of findViewById(R.id.MapView_Map) to MapView, which both tests repeat. A small map helper that takes the ShowPath makes that one call. In the broken-route loop, the open, lookup and overlay count then read as a single expression. In the first test I keep a local named map, because the projection and size calls still need it. Java keeps method and variable names apart, so that still compiles.

The third is the icon button. The first test clicks it, checks the label, checks the MarkOverlay count, then does the same again with the other label and count. A toggle helper that clicks, compares s.getString(label) with b.getText(), and then counts MarkOverlay on the map's overlays states the pairing once. The two calls then read as hide_icon with 2 marks and show_icon with 0.

The order of checks inside each step stays the same: click, label, count. The label comparison keeps the same assertEquals on the string and the button text. One subtle point concerns the overlay list. Today the test fetches getOverlays() once, keeps it as o, and counts marks on that same reference after each click. The helper fetches the list again after each click instead. MapView probably returns the same live list every time, so both read the same thing. Fetching again is, if anything, the stricter check, because it cannot miss a list that was swapped out. The PathOverlay count in the first test now also reads map.getOverlays() directly, so the local o goes away. List is still needed for the count signature.

I considered having open take the four value strings itself and build the text inside. That would couple opening the activity to one file shape, though, and a later case that wants deliberately malformed text would need a second path. Keeping open(String) and passing route(...) into it leaves that door open and changes nothing about how the file is written or how the file_name extra is passed.

Edge cases live in the helper's inputs. An empty string for every list gives the no-points route. A shorter list for one key gives the mismatched-arrays route. Both stay in the routes array of the second test and keep their existing assertion of zero PathOverlay. I rename the loop variable from route to text so it does not read like the helper it now sits next to.

Beyond the test methods, the header comment has to follow. It currently names only open and count as helpers. It should now also mention map, toggle and route, and explain that route writes the four arrays out as the JSON object the file holds. The inline comment about two mark overlays being added and removed stays, placed above the two toggle calls it describes. The numbers checked for the centre, 25250000 and 121500000, are untouched. So are the expected counts of 3, 2 and 0.

@@ -1,8 +1,10 @@
 /*
  * Writes a route file named r1 in the path folder and opens ShowPath on it, checking the overlays
  * on its MapView. open sets up the phone and writes the file before the activity is built, and
- * passes the name through the file_name extra; count tallies overlays of one class. A route is
- * four parallel arrays, x latitude, y longitude, then z and t.
+ * passes the name through the file_name extra; count tallies overlays of one class, map finds the
+ * MapView and toggle clicks the icon button and checks its label and mark overlays. A route is
+ * four parallel arrays, x latitude, y longitude, then z and t, and route writes their values out
+ * as the JSON object the file holds, so each case lists only the numbers.
  */
 package com.pririria.app.DrivingLogger;
 
@@ -40,6 +42,28 @@
 		return n;
 	}
 
+	/**
+	 * Builds the text of a route file from the comma separated values of its four arrays, written
+	 * out as they are given so that each number reaches the file unchanged.
+	 */
+	private String route(String x, String y, String z, String t) {
+		return "{\"x\":[" + x + "],\"y\":[" + y + "],\"z\":[" + z + "],\"t\":[" + t + "]}";
+	}
+
+	private MapView map(ShowPath s) {
+		return (MapView) s.findViewById(R.id.MapView_Map);
+	}
+
+	/**
+	 * Clicks the icon button, then checks that it reads label and that marks mark overlays are on
+	 * the map.
+	 */
+	private void toggle(ShowPath s, Button b, int label, int marks) {
+		b.performClick();
+		assertEquals(s.getString(label), b.getText());
+		assertEquals(marks, count(map(s).getOverlays(), MarkOverlay.class));
+	}
+
 	private ShowPath open(String route) throws Exception {
 		Phone.setUp(Phone.CARD_BLOCKS);
 		FileWriter w = new FileWriter(FileManager.getFile("path", "r1"));
@@ -54,31 +78,25 @@
 	public void routeCentreAndMarkers() throws Exception {
 		// Three points give three path overlays; latitudes span 25 to 25.5 and longitudes 121 to
 		// 122, so the centre of that span is 25.25, 121.5, checked below in microdegrees.
-		ShowPath s = open("{\"x\":[25,25.25,25.5],\"y\":[121.5,122,121],\"z\":[10,20,30],\"t\":[1000,2000,3000]}");
-		MapView map = (MapView) s.findViewById(R.id.MapView_Map);
-		List<Overlay> o = map.getOverlays();
-		assertEquals(3, count(o, PathOverlay.class));
+		ShowPath s = open(route("25,25.25,25.5", "121.5,122,121", "10,20,30", "1000,2000,3000"));
+		MapView map = map(s);
+		assertEquals(3, count(map.getOverlays(), PathOverlay.class));
 		GeoPoint c = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
 		assertEquals(25250000, c.getLatitudeE6());
 		assertEquals(121500000, c.getLongitudeE6());
 		Button b = (Button) s.findViewById(R.id.Button_ShowIcon);
-		b.performClick();
-		assertEquals(s.getString(R.string.hide_icon), b.getText());
 		// Showing icons adds two mark overlays, and hiding them removes both.
-		assertEquals(2, count(o, MarkOverlay.class));
-		b.performClick();
-		assertEquals(s.getString(R.string.show_icon), b.getText());
-		assertEquals(0, count(o, MarkOverlay.class));
+		toggle(s, b, R.string.hide_icon, 2);
+		toggle(s, b, R.string.show_icon, 0);
 	}
 
 	/** A route file with a short array or with no points opens and draws no segment. */
 	@Test
 	public void brokenRoutes() throws Exception {
 		// The first route has one y against two x values, the second no points at all.
-		String[] routes = {"{\"x\":[25,25.5],\"y\":[121],\"z\":[1,2],\"t\":[1,2]}", "{\"x\":[],\"y\":[],\"z\":[],\"t\":[]}"};
-		for (String route : routes) {
-			MapView map = (MapView) open(route).findViewById(R.id.MapView_Map);
-			assertEquals(0, count(map.getOverlays(), PathOverlay.class));
+		String[] routes = {route("25,25.5", "121", "1,2", "1,2"), route("", "", "", "")};
+		for (String text : routes) {
+			assertEquals(0, count(map(open(text)).getOverlays(), PathOverlay.class));
 		}
 	}
 }
